Hiding the accounts-settings row on the manage storage screen leaves a blank 24-unit gap at the bottom of the list. The spacer that separates that row from the cache rows stays visible even when the row it separates is gone. Screens that hide the accounts-settings row need a supported way to show or hide it together with its spacer, so no stray empty band remains.

The binder builds the scrolling list as two titles, four cache checkbox rows, an empty `TextView` 24 units tall, and then the `accountsSettingsCheckbox` row. The spacer is a local variable named `spacer`, so only the constructor can reach it. The only known caller builds the binder and then calls `views.accountsSettingsCheckbox.setVisibility(View.GONE)`. That removes the row but leaves the spacer in the vertical `scrollLayout`, still at its fixed height of `(int) (LayoutUtils.density * 24)`. The spacer only makes sense when the row below it is shown, yet nothing in the binder ties the two together.

At density 2.0 today, hiding the row leaves a 48 px empty band under the "other cache" row, and the scroll content is 48 px taller than it needs to be. With the change, calling `setAccountsSettingsVisible(false)` sets both the spacer and the row to `View.GONE`, so the band is 0 px and the list ends right after the fourth cache row. Calling it with `true` sets both back to `View.VISIBLE`, and the layout is exactly what the constructor builds today.

I keep the spacer in a private final field, `accountsSettingsSpacer`, and add one public method that toggles both views. I considered finding the spacer at run time as the child just before the checkbox in its parent. That depends on child order, which any later change to the list would silently break. I also considered making the spacer a public field so callers could hide it themselves. That spreads the "these two belong together" rule across every caller, which is the same gap we have now. A single method keeps the rule inside the binder that created both views. The method is named because callers have to call it.

The existing public fields, ids and constructor stay untouched. The caller's direct `setVisibility(View.GONE)` on the checkbox still compiles and behaves exactly as before, spacer included. Switching that screen over to the new method is a separate step for the caller. The spacer's construction, params and `applyStyle` call keep the same order and values; only the variable becomes the field. The comment above it gains a sentence saying the spacer is kept in a field so `setAccountsSettingsVisible` can hide it with the row. If someone keeps setting the checkbox's visibility directly, the spacer will not follow, and the method's doc comment says that setting the checkbox's visibility directly leaves the spacer as it is.

A test should build the binder with a null container and call `setAccountsSettingsVisible(false)`. It should then assert that `accountsSettingsCheckbox.getVisibility()` is `View.GONE` and that the child just before it in the scroll layout is also `GONE`. After calling the method with `true`, both should be `VISIBLE`. Checking that the four cache rows keep their visibility throughout confirms that the method touches nothing else.

@@ -35,6 +35,7 @@
     public final ClearStorageCheckbox videoCacheCheckbox;
     public final ClearStorageCheckbox otherCacheCheckbox;
     public final ClearStorageCheckbox accountsSettingsCheckbox;
+    private final TextView accountsSettingsSpacer;
     public final Button cleanButton;
 	
     public ManageStorageActivityV2ViewBinder(Context ctx, ViewGroup container, boolean attachToViewGroup) {
@@ -213,15 +214,15 @@
       LayoutUtils.applyStyle(otherCacheCheckbox);
 
       // An empty 24-unit-tall TextView spaces the accounts-settings row away from the four cache
-      // rows above it.
-      final TextView spacer = new TextView(ctx);
-      scrollLayout.addView(spacer);
-      {
-        final ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+      // rows above it. It is kept in a field so setAccountsSettingsVisible can hide it with the row.
+      accountsSettingsSpacer = new TextView(ctx);
+      scrollLayout.addView(accountsSettingsSpacer);
+      {
+        final ViewGroup.LayoutParams layoutParams = accountsSettingsSpacer.getLayoutParams();
         layoutParams.width = -1;
         layoutParams.height = (int) (LayoutUtils.density * 24);
       }
-      LayoutUtils.applyStyle(spacer);
+      LayoutUtils.applyStyle(accountsSettingsSpacer);
 
       accountsSettingsCheckbox = new ClearStorageCheckbox(ctx, null);
       scrollLayout.addView(accountsSettingsCheckbox);
@@ -281,4 +282,15 @@
     public final View getView(ViewGroup container) {
       return this.root;
     }
+
+    /**
+     * Shows or hides the accounts-settings row together with the spacer above it, so hiding the
+     * row leaves no empty gap at the end of the scroll area. Setting the checkbox's visibility
+     * directly leaves the spacer as it is.
+     */
+    public final void setAccountsSettingsVisible(boolean visible) {
+      final int visibility = visible ? View.VISIBLE : View.GONE;
+      accountsSettingsSpacer.setVisibility(visibility);
+      accountsSettingsCheckbox.setVisibility(visibility);
+    }
 }
